The EC private key structure spells out its layout several times over. Two constructors each build the version, the padded key octets and the sequence on their own, the width taken from the key itself is worked out in two places, and the writing and reading sides each repeat bare position and tag numbers that must agree. Anyone touching the layout has to find every copy. We want the layout stated once and the constructors sharing one encoding path, with the lookup by tag easier to follow. Encoded output, getter results and all public signatures must stay exactly as they are.

The job of this class is one small layout: a version integer, the key as a fixed-width octet string, then parameters under tag 0 and a public key under tag 1, both optional. What bothers me is how often the layout is written out. The constructor taking only an order length and a key computes the padded bytes, creates an ElementVector, adds the version and the octets, and wraps the result in a DerSequence. The constructor that also takes a public key and parameters does the same work with the same statements, and merely has two optional additions in the middle.

The short constructor is therefore exactly the long one with both optional parts absent. In the long one, a null parameters argument and a null publicKey each skip their block, so with two nulls the vector holds the version and the octets and nothing else. That is precisely what the short one builds. Delegating with two nulls is safe, and the width formula, the version and the octet string then live in a single body.

There is a second, quieter copy. The constructor that receives only a key calls key.bitLength() to choose the width, and so does the one taking a key, a public key and parameters. The remark explaining the consequence, that leading zero bits make the encoding shorter than the curve order would, sits only on the first. If the key-only constructor hands its key and two nulls to the three-argument form, the width is derived in one place and the remark can stand next to the derivation, where it applies to every caller of that path.

I have to be careful with overload resolution, since bare nulls are involved. With a BigInteger as first argument, the three-argument call can only match the form that takes a key, a public key and parameters; a form starting with an int order length does not accept a BigInteger. For four arguments starting with an int, the full constructor is the target, and the existing call from the three-argument form already resolves to it with the same order of types. So neither delegation needs a cast on its nulls.

The bare numbers are the other half of the problem. The writer uses 1L for the version, 0 for the parameters tag and 1 for the public key tag, while the readers use getObjectAt(1) for the key position, getTaggedObject(1) for the public key and getTaggedObject(0) for the parameters. The digit 1 thus carries three unrelated meanings: a version, an index and a tag. Nothing ties the tag that is written to the tag that is read except that both happen to have the same digit typed in.

Four private constants, VERSION, KEY_INDEX, PARAMETERS_TAG and PUBLIC_KEY_TAG, settle that. I keep VERSION a long so that the IntegerValue constructor receives the same type as the 1L literal does now, and the other three are ints like the literals they replace. KEY_INDEX and PUBLIC_KEY_TAG both equal 1, and I deliberately do not fold them together, because their equality is a coincidence of the format. They are private because callers have no need of them, and the public surface should not grow for an internal tidy-up.

In the remaining full constructor the two null checks have the same shape: if the element is there, wrap it in an explicit TaggedObject with its number and add it. A small private helper, addTagged, expresses that once. The order of the two calls matters, since the parameters must precede the public key in the sequence, so I keep parameters first and keep the remark that says so. The helper takes an EncodableElement, which the parameters argument already is. Asn1PublicKey is probably one as well, given that it is passed today in the same argument position of TaggedObject; compiling the class confirms that at once.

I consider going the other way and extracting a method that builds only the common prefix, leaving both constructors to call it and finish the sequence themselves. That would still leave two places that wrap the vector and assign the sequence field, and a half-built vector passed around. Constructor delegation is already the idiom here, as the key-only form shows, so extending it is the smaller and more familiar step.

The lookup by tag number is correct but awkward to read. It declares an Enumeration before a while loop, then nests a type check, a cast into a second local and a number check, with the return at the deepest level. I want the walk over the elements separated from the question of whether an element matches. The loop becomes a for over the Enumeration, and a private predicate, hasTagNo, answers the question by requiring both that the element is an Asn1TaggedObject and that its number equals the one asked for.

The semantics of that lookup must not move. It returns the first match in sequence order and null when there is none, and the type check must still come before the number is read, which the short-circuit && guarantees. I also keep the cast of each element to EncodableElement. It looks dispensable, but removing it would silently change what happens with an unexpected element type, and that is not a decision for a refactor. The method stays public and final with the same parameter, so callers outside the class are unaffected.

Take an order length of 256 and a key of 1 as an example. Under the present lines the short constructor computes (256 + 7) / 8 = 32, asks toFixedBytes for 32 bytes, and yields a sequence of two elements, the integer 1 and the octet string. Under the new lines the same arguments reach the full constructor with null for both optional parts, the same 32 comes out of the same expression, addTagged does nothing twice, and the sequence again has two elements. Asking for tag 0 or tag 1 on it gives null in both cases.

For the key-only path, take the value 255. Its bit length is 8, so the width is (8 + 7) / 8 = 1 and the octet string is the single byte 0xFF; getKey reads it with signum 1 and returns 255 rather than -1. The new route passes through one more constructor but calls bitLength() on the same key and lands on the same width. A null key fails on that bitLength() call today and still does, just one constructor further along.

Some things I leave alone on purpose. The sequence field stays public and assignable, because other code may rely on it. The key-derived width also stays, even though it can give a shorter octet string than the order would: changing it would alter encoded bytes that may already be stored or exchanged. The comment beside it is worth preserving for exactly that reason, so it moves with the calculation and does not disappear.

A test should pin the encodings and not the structure of the code. For a fixed key and order length, the two-argument constructor and the full one with two nulls should produce equal sequences, and the key-only constructor should match the full one given the key's own bit length. With both optional parts supplied, the element at index 2 should carry tag 0 and the one at index 3 tag 1, and getParameters and getPublicKey should each return its own part. Supplying only the public key should leave getParameters returning null, which checks that the two tag constants are not swapped on one side.

@@ -17,6 +17,18 @@
 public class EcPrivateKeyStructure
     extends Asn1Object
 {
+    /** Version integer that opens every sequence built here. */
+    private static final long VERSION = 1L;
+
+    /** Position of the key octets, directly after the version. */
+    private static final int KEY_INDEX = 1;
+
+    /** Explicit tag number of the optional parameters. */
+    private static final int PARAMETERS_TAG = 0;
+
+    /** Explicit tag number of the optional public key. */
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public Asn1Sequence sequence;
 
     /**
@@ -43,24 +55,13 @@
         int            orderBitLength,
         BigInteger     key)
     {
-        // Pads the key to the byte length of the order: a 256-bit order gives (256 + 7) / 8 = 32
-        // bytes, and a 521-bit order gives 66.
-        byte[] bytes = BigIntegerUtils.toFixedBytes((orderBitLength + 7) / 8, key);
-
-        ElementVector v = new ElementVector();
-
-        v.add(new IntegerValue(1L));
-        v.add(new OctetString(bytes));
-
-        sequence = new DerSequence(v);
+        this(orderBitLength, key, null, null);
     }
 
     public EcPrivateKeyStructure(
         BigInteger     key)
     {
-        // The width is taken from the key itself, so a key with leading zero bits encodes shorter
-        // than the curve order would.
-        this(key.bitLength(), key);
+        this(key, null, null);
     }
 
     public EcPrivateKeyStructure(
@@ -75,6 +76,8 @@
         Asn1PublicKey publicKey,
         EncodableElement parameters)
     {
+        // The width is taken from the key itself, so a key with leading zero bits encodes shorter
+        // than the curve order would.
         this(key.bitLength(), key, publicKey, parameters);
     }
 
@@ -92,25 +95,34 @@
         Asn1PublicKey publicKey,
         EncodableElement parameters)
     {
+        // Pads the key to the byte length of the order: a 256-bit order gives (256 + 7) / 8 = 32
+        // bytes, and a 521-bit order gives 66.
         byte[] bytes = BigIntegerUtils.toFixedBytes((orderBitLength + 7) / 8, key);
 
         ElementVector v = new ElementVector();
 
-        v.add(new IntegerValue(1L));
+        v.add(new IntegerValue(VERSION));
         v.add(new OctetString(bytes));
 
         // Parameters are added before the public key, so tag [0] precedes tag [1].
-        if (parameters != null)
-        {
-            v.add(new TaggedObject(true, 0, parameters));
-        }
-
-        if (publicKey != null)
-        {
-            v.add(new TaggedObject(true, 1, publicKey));
-        }
+        addTagged(v, PARAMETERS_TAG, parameters);
+        addTagged(v, PUBLIC_KEY_TAG, publicKey);
 
         sequence = new DerSequence(v);
+    }
+
+    /**
+     * Appends the element under an explicit tag, or nothing when the optional element is null.
+     */
+    private static void addTagged(
+        ElementVector    v,
+        int              tagNo,
+        EncodableElement element)
+    {
+        if (element != null)
+        {
+            v.add(new TaggedObject(true, tagNo, element));
+        }
     }
 
     public EcPrivateKeyStructure(
@@ -121,45 +133,50 @@
 
     public BigInteger getKey()
     {
-        // The key sits at index 1, after the version; the octets are read as an unsigned
-        // magnitude, so a high first bit does not make the key negative.
-        OctetHolder        octs = (OctetHolder)sequence.getObjectAt(1);
+        // The octets are read as an unsigned magnitude, so a high first bit does not make the
+        // key negative.
+        OctetHolder        octs = (OctetHolder)sequence.getObjectAt(KEY_INDEX);
 
         return new BigInteger(1, octs.getOctets());
     }
 
     public Asn1PublicKey getPublicKey()
     {
-        return (Asn1PublicKey)getTaggedObject(1);
+        return (Asn1PublicKey)getTaggedObject(PUBLIC_KEY_TAG);
     }
 
     public Primitive getParameters()
     {
-        return getTaggedObject(0);
+        return getTaggedObject(PARAMETERS_TAG);
     }
 
     public final Primitive getTaggedObject(
         int tagNo)
     {
         // Returns the first tagged element with the matching number, or null when none exists.
-        Enumeration             e = sequence.getObjects();
+        for (Enumeration e = sequence.getObjects(); e.hasMoreElements();)
+        {
+            EncodableElement obj = (EncodableElement)e.nextElement();
 
-        while (e.hasMoreElements())
-        {
-            EncodableElement              obj = (EncodableElement)e.nextElement();
-
-            if (obj instanceof Asn1TaggedObject)
+            if (hasTagNo(obj, tagNo))
             {
-                Asn1TaggedObject     tag = (Asn1TaggedObject)obj;
-
-                if (tag.getTagNo() == tagNo)
-                {
-                    return tag.getObject().toPrimitive();
-                }
+                return ((Asn1TaggedObject)obj).getObject().toPrimitive();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the element is a tagged object carrying the given number; untagged elements
+     * such as the version and the key never match.
+     */
+    private static boolean hasTagNo(
+        EncodableElement obj,
+        int              tagNo)
+    {
+        return obj instanceof Asn1TaggedObject
+            && ((Asn1TaggedObject)obj).getTagNo() == tagNo;
     }
 
     /**
